The roulette helper in the room tests, stop(), is not tied to the player's turn. It keeps stepping frames until the angle happens to put a wanted number under the pointer. It then taps whatever phase the room is in at that moment. Its wait for the wheel to settle is also never checked. Outside a turn, or with a wheel that no longer moves, it can hang or tap into the wrong phase. The failure then shows up later as an unrelated number mismatch. The helper should fail at once, with a clear message, whenever it is used outside the player's own turn or the wheel does not settle. Tests should pin that refusal and the step-to-number mapping the helper relies on.

stop() is the one place in these tests that acts on the roulette rather than on a screen. It steps one frame at a time. Under the surface lock it reads game.rouletteAngle, turns it into the number the next step would bring with nextNumber, and if that number belongs to the target row and is not yet in bingo_numbers, it sends ACTION_DOWN at 640, 395. After the loop it waits up to 3000 ms for game.swData to reach 0, sends ACTION_UP and returns the number.

Nothing in that loop asks whether the room is actually in the player's turn. The only exit is a qualifying number. The bingo test does wait for MODE_TURN with TURN_USER == me before calling it. But the turn can end while stop() is still stepping, since the server's turn has its own length. Once it has ended, stop() goes on judging angles and eventually taps into whatever phase follows. If the wheel is not turning at all, for instance in the waiting phase, the angle never changes and the loop never ends. The test then hangs instead of failing.

The second weakness is the settle wait. host.waitFor returns whether the condition came true; the paper-choice test already wraps it in assertTrue for exactly that reason. stop() throws the result away. If swData never falls to 0 within 3 s, stop() releases the pointer anyway and returns n as if the stop had worked. The first visible symptom is then assertEquals(n, GameClient.NOW_NUMBER) after MODE_SPIN, or the exact lastAngle wait. Neither says anything about the real cause.

So the fix belongs inside stop(). On every frame, under the same host.surface lock that already guards the angle read and the touch, it asserts that GameClient.ROOM_STATE is MODE_TURN and TURN_USER equals GameClient.my_room_pos. The message gives both values. Doing it under the lock matters for the same reason the angle read does. The turn that is judged should be the one the touch lands in, so a frame drawn after the turn ended cannot pass the check and still get a tap. The state fields are probably written by the client's network thread, not the render thread, so the lock narrows the window rather than closing it entirely. With turnMs at 8000 in the bingo test that is enough. Because the assertion throws out of the synchronized block, the monitor is released and no ACTION_DOWN has been sent, so no pointer is left pressed.

For the settle wait I keep the 3000 ms and the same condition, but keep the boolean. I release the pointer first and assert afterwards. If I asserted before the ACTION_UP, a failing test would leave the touch held down. That would be a worse state for whatever the runner does next. The message names n, so a failure says which stop did not settle.

I considered putting a wall-clock deadline on the loop instead of the turn check. A deadline would stop the hang, but not the tap into the wrong phase. It would also need a number that has to be kept in step with the server's turnMs. The turn check is bounded by the server itself: as long as the room is in the player's turn the wheel turns. Once the turn ends, the next frame fails. I also considered making stop() wait for the turn itself, but the bingo test already does that before host.frames(3). A helper that silently waited would hide a test that calls it at the wrong time, which is the opposite of what is wanted here.

The callers do not change. stop(byte[]) keeps its signature and return value. In the bingo test it is only called right after the turn wait, so a passing run behaves as before. The comment in that test, that turnMs stays long so stop() can finish on the player's turn, remains true and now describes something stop() enforces. The header comment of the file says stop() times its taps against the roulette angle; it should also say that it does so only within the player's own turn.

A test should pin the refusal. The chat and give-up tests already show that waitMs 60000 keeps the room in its waiting phase after enter() and choose(). So a new test does the same and then calls stop() on the first five numbers of my_bingo_paper. It expects an AssertionError and checks that ROOM_STATE is still MODE_WAIT afterwards. Under the present lines, that call either loops until the runner gives up or taps the waiting room at some point. Under the new lines it fails on its first frame. I catch AssertionError into a flag rather than using an expected-exception rule, so the state check after it still runs.

The other thing stop() rests on is nextNumber. Its comment gives two examples. The bingo test separately assumes that after a spin the wheel rests at 360 - (n - 1) * 14.4. If those two ever disagreed, stop() would aim at the wrong number on every turn, and only the NOW_NUMBER assertion would notice. A plain case without any server can pin both facts. It needs no room, so it runs in a moment and fails close to the cause.

Working the mapping through: for i steps from 0, nextNumber((float) (i * 14.4)) adds one more step. For i = 0 the angle becomes 14.4, index 1, giving 25. For i = 1 it becomes 28.8, index 2, giving 24. In general that is 25 - i, up to i = 24. There 345.6 + 14.4 reaches 360, wraps to 0, gives index 0 and n 26, returned as 1. So the expected value is i == 24 ? 1 : 25 - i, which matches both examples in the comment.

From the resting angles the expected value is the number before. Resting on n = 1 means angle 360. One step gives 374.4, which wraps to 14.4 and yields 25. Resting on n = 2 means 345.6, which steps to 360, wraps to 0 and yields 1. Resting on n = 13 means 187.2, which steps to 201.6, index 14, yielding 12. Resting on n = 25 means 14.4, which steps to 28.8 and yields 24. So the case asserts n == 1 ? 25 : n - 1 for every n from 1 to 25.

The float casts mirror what the bingo test and nextNumber already do. The + 0.5 rounding in nextNumber keeps tiny representation errors in values like 187.2f from moving the index.

The one edge I watch is the first frame inside stop(). The bingo test calls host.frames(3) after the turn has begun. The turn would have to end within those frames for the new assertion to fire in a passing game, and with an 8000 ms turn that does not happen. If the server ever shortened the turn far enough for it to fire, failing there, with the state in the message, is the behaviour I want.

@@ -3,7 +3,8 @@
  * or without papers, a failed connection, choosing one of four papers, stopping the roulette, a
  * paid bingo, chat, giving up and losing the server. Both servers' sockets pass through slow(), so
  * trickle splits their replies. ready(), start(), enter() and choose() chain the screen waits that
- * each test builds on. stop() times its taps against the roulette angle drawn in each frame.
+ * each test builds on. stop() times its taps against the roulette angle drawn in each frame, and
+ * only within the player's own turn: any frame outside it fails the test instead of tapping.
  */
 package com.jt.bgr;
 
@@ -117,14 +118,18 @@
 	}
 
 	// between two frames, taps stop once the next step brings an undrawn number of row under the
-	// pointer; returns that number
+	// pointer; returns that number. Every frame must fall in the player's own turn: a turn that has
+	// passed or not yet come fails the test instead of spinning on or tapping into another phase.
 	int stop(byte[] row) {
 		int n = 0;
 		while (n == 0) {
 			host.frames(1);
-			// Holding host.surface's lock keeps the angle read and the touch together, so the
-			// angle judged is the one the touch acts on.
+			// Holding host.surface's lock keeps the turn check, the angle read and the touch
+			// together, so the angle judged is the one the touch acts on, within the same turn.
 			synchronized (host.surface) {
+				assertTrue("stop() outside the player's turn: state " + GameClient.ROOM_STATE + ", turn "
+						+ GameClient.TURN_USER, GameClient.ROOM_STATE == GameClient.MODE_TURN
+						&& GameClient.TURN_USER == GameClient.my_room_pos);
 				n = nextNumber(game.rouletteAngle);
 				// Only a number of the target row not yet drawn qualifies; otherwise the loop
 				// waits another frame.
@@ -135,9 +140,11 @@
 				}
 			}
 		}
-		// The pointer is held until swData falls to 0, then released.
-		host.waitFor(() -> game.swData == 0, 3000);
+		// The pointer is held until swData falls to 0, then released; a wheel that does not settle
+		// within 3 s fails here, after the release, rather than later at the number check.
+		boolean settled = host.waitFor(() -> game.swData == 0, 3000);
 		host.touch(MotionEvent.ACTION_UP, 640, 395);
+		assertTrue("swData did not fall to 0 after stopping at " + n, settled);
 		return n;
 	}
 
@@ -313,6 +320,37 @@
 	}
 
 	@Test
+	public void theNextStepBringsTheNumberStopAimsAt() {
+		// i steps from 0, plus the next one: 25, 24, ... down to 2, and then 1 once the angle wraps.
+		for (int i = 0; i < 25; i++) {
+			assertEquals(i == 24 ? 1 : 25 - i, nextNumber((float) (i * 14.4)));
+		}
+		// The wheel rests at 360 - (n - 1) * 14.4 after drawing n; one step on, the pointer is on
+		// n - 1, and after 1 comes 25.
+		for (int n = 1; n <= 25; n++) {
+			assertEquals(n == 1 ? 25 : n - 1, nextNumber((float) (360.0 - (n - 1) * 14.4)));
+		}
+	}
+
+	@Test
+	public void stopRefusesOutsideThePlayersTurn() throws IOException {
+		// The waiting phase outlasts the test, so no turn comes; stop() must fail on its first
+		// frame instead of spinning on or tapping into the waiting room.
+		room.waitMs = 60000;
+		ready(5, 0);
+		enter();
+		choose();
+		boolean refused = false;
+		try {
+			stop(Arrays.copyOf(GameClient.my_bingo_paper, 5));
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(GameClient.MODE_WAIT, GameClient.ROOM_STATE);
+	}
+
+	@Test
 	public void aChatPhraseShowsInThePlayersBubble() throws IOException {
 		// A one-minute waitMs keeps the room in its waiting phase for the whole test.
 		room.waitMs = 60000;
